The tick tests only check the combined result: all fifteen prismarine tile recipes arrive together on an END tick. Nothing shows which of the three procedures awards which recipes. A procedure could hand out another kind's recipes, or one could stop awarding, and the tests would miss it as long as the union still came out right. The direct procedure calls are only checked for not throwing on null. I want cases that pin each procedure to its own five recipes and confirm that calling them directly awards nothing to a player without prismarine.

Today the first test builds the fifteen expected recipe ids in place. It nests a loop over the five suffixes, from "" through "_stonecutter_4", inside a loop over the kinds "slab", "stairs" and "wall". It then compares that set with what a ServerPlayer holds after an END tick. The second test covers the negative paths of the tick: a START tick, a player carrying prismarine tiles rather than prismarine, and a plain Player. It ends by calling the three procedures with null inside assertDoesNotThrow. So the procedures are only ever checked together through the event bus, or alone with a null argument.

That leaves a real hole. The tick result is a union. If GivePrismarineTileSlabRecipeProcedure awarded the stairs ids and GivePrismarineTileStairsRecipeProcedure awarded the slab ids, the END tick would still produce the same fifteen ids and the test would pass. The same holds if one procedure quietly awarded all fifteen while another awarded nothing. The split into three procedures is the design, yet nothing checks it.

To check each kind on its own I need to build "the five ids for kind X" more than once. So I pull the nested loop into a small static helper next to carrying and tick. It takes a varargs list of kinds and returns the HashSet of ResourceLocations. The first test then asks the helper for slab, stairs and wall, and gets the same fifteen ids it builds inline today, so that assertion stays as strict as before. The helper uses only HashSet, List, Set and ResourceLocation, which are already imported.

Next comes a test that gives three separate ServerPlayers prismarine in slot 20. It calls one procedure on each player and asserts exact equality of getRecipes with that kind's five ids. For example, after GivePrismarineTileWallRecipeProcedure.execute on its player, the set must equal the five ids from prismarine_tile_wall through prismarine_tile_wall_stonecutter_4. That is five entries, not the fifteen an END tick gives. Exact equality catches both a missing id and a stray id of another kind. I call the procedures with the ServerPlayer itself. Since they already accept null, their parameter is a reference type, probably the entity the tick handler passes along, so a ServerPlayer should fit. That still has to be checked if the signature turns out narrower.

A separate player per kind matters. If one player collected all three kinds in turn, a wrong procedure could hide behind recipes another procedure had already granted. Fresh players keep each assertion independent.

The last new case is the direct-call negative path. A ServerPlayer carrying prismarine tiles goes through all three procedures, and its recipe set must stay empty. The existing tick test already shows that such a player gets nothing on an END tick. That probably means the inventory check lives in the procedures rather than only in the event handler, and this case makes that explicit. If a later change moved the check into the handler, direct calls would start awarding recipes and this case would say so. I put it at the end as its own test rather than folding it into the already crowded second test, so a failure names the exact path.

I drop no existing check. The fifteen-id assertion, the START tick, the prismarine-tiles player, the plain Player and the null calls all stay. Only the way the first test builds its expected set changes, and the set it builds is identical.

@@ -34,15 +34,33 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/** The crafting recipe and the four stonecutter recipes of each given kind. */
+	private static Set<ResourceLocation> recipesFor(String... kinds) {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String kind : kinds)
+			for (String suffix : List.of("", "_stonecutter_1", "_stonecutter_2", "_stonecutter_3", "_stonecutter_4"))
+				expected.add(new ResourceLocation("prismarineplus:prismarine_tile_" + kind + suffix));
+		return expected;
+	}
+
 	@Test
 	void endTickOfAServerPlayerCarryingPrismarineAwardsTheFifteenRecipes() {
 		ServerPlayer player = carrying(new ServerPlayer(), new ItemStack(Blocks.f_50377_));
 		tick(player, TickEvent.Phase.END);
-		Set<ResourceLocation> expected = new HashSet<>();
-		for (String kind : List.of("slab", "stairs", "wall"))
-			for (String suffix : List.of("", "_stonecutter_1", "_stonecutter_2", "_stonecutter_3", "_stonecutter_4"))
-				expected.add(new ResourceLocation("prismarineplus:prismarine_tile_" + kind + suffix));
-		assertEquals(expected, player.getRecipes());
+		assertEquals(recipesFor("slab", "stairs", "wall"), player.getRecipes());
+	}
+
+	@Test
+	void eachProcedureAwardsOnlyTheFiveRecipesOfItsOwnKind() {
+		ServerPlayer slab = carrying(new ServerPlayer(), new ItemStack(Blocks.f_50377_));
+		GivePrismarineTileSlabRecipeProcedure.execute(slab);
+		assertEquals(recipesFor("slab"), slab.getRecipes());
+		ServerPlayer stairs = carrying(new ServerPlayer(), new ItemStack(Blocks.f_50377_));
+		GivePrismarineTileStairsRecipeProcedure.execute(stairs);
+		assertEquals(recipesFor("stairs"), stairs.getRecipes());
+		ServerPlayer wall = carrying(new ServerPlayer(), new ItemStack(Blocks.f_50377_));
+		GivePrismarineTileWallRecipeProcedure.execute(wall);
+		assertEquals(recipesFor("wall"), wall.getRecipes());
 	}
 
 	@Test
@@ -61,4 +79,13 @@
 			GivePrismarineTileWallRecipeProcedure.execute(null);
 		});
 	}
+
+	@Test
+	void proceduresCalledDirectlyAwardNothingToAPlayerWithoutPrismarine() {
+		ServerPlayer player = carrying(new ServerPlayer(), new ItemStack(PrismarineplusModBlocks.PRISMARINE_TILES.get()));
+		GivePrismarineTileSlabRecipeProcedure.execute(player);
+		GivePrismarineTileStairsRecipeProcedure.execute(player);
+		GivePrismarineTileWallRecipeProcedure.execute(player);
+		assertEquals(Set.of(), player.getRecipes());
+	}
 }
